An ExpandAppBarIntent that arrives while nothing collects expandSignal has no effect: the event is dropped, and the app bar stays collapsed when the home screen starts collecting again. The ranking screen sends this intent, so the request can easily fall into such a gap.

A request made without a collector should be kept and delivered as soon as one appears. It must arrive once only, so a later collector does not expand the bar again. Several requests made during the same gap should count as one. With a collector present, every request should still produce its own event, and expandSignal should keep its type.

The expand branch of dispatch launches a coroutine in viewModelScope and calls `_expandSignal.emit(true)` straight away. `_expandSignal` is a `MutableSharedFlow()` with default arguments, so it has no replay and no buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above the field says exactly this, so the behaviour is known, but it is still wrong for a request that the user expects to see carried out.

The sender and the receiver do not live on the same screen. The ranking fragment dispatches ExpandAppBarIntent, while the home fragment holds an AppBarLayoutViewModel. The home fragment probably collects expandSignal only while its view is started, which I would still check. If so, a request sent from another screen is most likely to arrive exactly when nobody is listening.

Take one concrete sequence: no collector, one ExpandAppBarIntent, then one collector starts. Under the present lines, emit runs against zero subscribers and the collector receives nothing. Under the new lines, the coroutine waits until the subscription count rises from 0 to 1 and then emits, so the collector receives a single true. If that collector stops and another one starts later, the second receives nothing, because the request has already been delivered.

The obvious alternative is `replay = 1`, and I reject it. It would rescue the lost event, but the shared flow would then hand the same true to every new collector. Each recreation of the view would expand the app bar again, long after the user scrolled it away. Clearing the replay cache after delivery would need the collector's cooperation, or a guess about when delivery has happened, and both are worse than not replaying at all.

A Channel exposed through receiveAsFlow would also hold an event until someone receives it. However, that gives a plain Flow, while expandSignal is declared as `SharedFlow<Boolean>` and code elsewhere may rely on that type. It would also split events between collectors, whereas a shared flow gives each event to every collector present. Keeping the shared flow and changing only the moment of emission leaves the public surface alone.

MutableSharedFlow already offers what I need: subscriptionCount is a StateFlow holding the current number of collectors. Calling `first { it > 0 }` on it returns immediately when a collector exists and suspends otherwise. A subscriber is registered with the flow before the count goes up, so a value emitted after that point is available to it even if it has not yet begun waiting for values. That makes the count a safe signal to emit on.

Waiting alone would introduce a new flaw. If three intents arrive with no collector, three coroutines would wait, and the first collector would receive true three times in a row. Expanding is idempotent in meaning, so one event is enough. I keep an AtomicBoolean named expandHeld: the first request switches it from false to true and starts waiting, and the other two find it already true and return. The collector then receives one true instead of three.

The flag must cover only the wait, not the delivery. I clear it after `first` returns and before emit. With a collector present and dispatch called on the main thread, viewModelScope normally runs the coroutine body at once, so the flag is set and cleared before dispatch returns. Two such requests therefore still give two events, as they do today. If I cleared the flag after emit, a slow collector would cause a second request to be swallowed while the first was still being handed over.

I choose an atomic flag over a plain Boolean because nothing in these lines promises that dispatch is always called on the main thread. compareAndSet makes the test and the change one step, so two threads cannot both decide that they are the first. Requests from another thread can be folded together even with a collector present, if the second comes before the first coroutine has run, but the event they share is still ahead of both, so neither request is lost.

Some limits remain, and I accept them. The wait runs in viewModelScope, so a request still held when the view model is cleared disappears with it, which is right because there is no longer a screen to expand. If the only collector is cancelled between the start of emit and its taking the value, that event can still be lost, as it can today. Closing that window would need an acknowledgement from the collector and a different public contract, which is too much for this problem.

The comments have to follow the behaviour. The file header says only that expand requests are sent as events, and the comment on `_expandSignal` says that an event without a collector is lost. I rewrite both, and I state why replay stays at zero so that nobody adds it later as a shortcut. A short description on ExpandAppBarIntent tells senders that they need not care whether the home screen is listening. The branch in dispatch shrinks to a call to requestExpand, which holds the waiting logic.

A test should set a test main dispatcher and pin down four cases. One request before any collector gives that collector exactly one true. Three requests before any collector also give exactly one. A second collector that starts after delivery receives nothing. Two requests with an active collector give two events, which guards against the flag being cleared too late. A fifth check is worthwhile too: after a held request has been delivered and the collector has stopped, a new request must be held again, which shows that expandHeld is reset properly.

@@ -1,8 +1,9 @@
 /*
  * Turns app bar intents into actions and applies them: toAction maps each AppBarLayoutIntent to
  * the matching AppBarLayoutAction, and dispatch carries it out. Offset changes are stored in
- * viewState, and expand requests are sent as events on expandSignal. Any intent or action of
- * another type throws IllegalStateException.
+ * viewState. Expand requests are sent as events on expandSignal; a request made while nothing
+ * collects expandSignal is held and sent once, as soon as a collector arrives. Any intent or
+ * action of another type throws IllegalStateException.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -12,11 +13,13 @@
 import app.bridge.UiState
 import app.bridge.ViewIntent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,11 +32,25 @@
     val viewState: StateFlow<AppBarLayoutViewState> = _viewState
 
     /**
-     * Has no replay and no buffer, so an expand event emitted while nothing collects is lost
-     * rather than held for a later collector.
+     * Has no replay and no buffer, so a value emitted while nothing collects would be lost.
+     * requestExpand therefore waits for a collector before it emits.
+     *
+     * Replay stays at 0 on purpose: a replayed value would reach every new collector and expand
+     * the app bar again, for example each time the view is recreated.
      */
     private val _expandSignal: MutableSharedFlow<Boolean> = MutableSharedFlow()
+
+    /**
+     * Emits true for each expand request. A request made while nothing collects this flow is
+     * delivered to the next collector, and only once.
+     */
     val expandSignal: SharedFlow<Boolean> = _expandSignal
+
+    /**
+     * True while an expand request waits for a collector of expandSignal. Further requests are
+     * folded into the waiting one. Atomic, so that dispatch may be called from any thread.
+     */
+    private val expandHeld = AtomicBoolean(false)
 
     override fun dispatch(action: UiState) {
         when (action) {
@@ -44,10 +61,8 @@
                         updateOffset(action.offset, action.totalScrollRange)
                     }
                     is AppBarLayoutAction.ExpandAppBarAction -> {
-                        // A coroutine is needed because emit suspends and dispatch does not.
-                        viewModelScope.launch {
-                            _expandSignal.emit(true)
-                        }
+                        // Holds the request if nothing collects expandSignal yet.
+                        requestExpand()
                     }
                 }
             }
@@ -69,6 +84,29 @@
                 }
             }
             else -> throw IllegalStateException("Unknown Intent : $intent")
+        }
+    }
+
+    /**
+     * Sends an expand event on expandSignal, after waiting for a collector if there is none.
+     *
+     * For example, three requests made without a collector give the next collector a single
+     * true, while two requests made one after the other with a collector present give it two.
+     *
+     * The wait runs in viewModelScope, so a request that is still held when the view model is
+     * cleared is dropped.
+     */
+    private fun requestExpand() {
+        if (!expandHeld.compareAndSet(false, true)) {
+            // The request that is already waiting will expand the app bar for this one too.
+            return
+        }
+        // A coroutine is needed because first and emit suspend and dispatch does not.
+        viewModelScope.launch {
+            _expandSignal.subscriptionCount.first { it > 0 }
+            // Cleared before emit, so that a request made during delivery gets its own event.
+            expandHeld.set(false)
+            _expandSignal.emit(true)
         }
     }
 
@@ -107,6 +145,10 @@
             }
         }
 
+        /**
+         * Asks for the app bar to be expanded. May be sent while nothing collects expandSignal;
+         * the request then takes effect when a collector arrives.
+         */
         data object ExpandAppBarIntent : AppBarLayoutIntent {
             override fun toString(): String {
                 return "ExpandAppBar"
